Map fields print their entries in whatever order the underlying map happens to iterate. Everything else in the text output has a stable order, because getters are sorted by name. So two messages with equal contents can render differently, which makes the text useless for diffs, golden-file tests or comparing dumps. I'd like an opt-in way to print map entries in ascending key order, including maps inside nested messages, list elements, map values and extensions. Existing calls must keep producing exactly the output they produce today.

The printer already tries to make its output deterministic. `printMessage` collects getters into a `TreeMap` so fields come out sorted by getter name, whatever order `getDeclaredMethods` returns them in. Map fields are the one exception. When `printField` receives a `Map`, it walks `entrySet().iterator()` directly and prints one block per entry in iteration order. For a hash-based map that order depends on hash codes and capacity. For an insertion-ordered map it depends on how the message was built. Two equal messages can therefore print differently.

I want an option, off by default, that orders each map's entries by key before printing them. It has to be opt-in: callers that pass the current four-argument `printField` or three-argument `printMessage` must get byte-for-byte the same text as now. That includes any caller relying on insertion order.

The option has to follow the recursion, not just the top level. `printField` recurses into lists, map entries (key and value) and nested messages through `printMessage`. `printMessage` in turn calls `printField` for list, map and plain properties, extensions and unknown fields. A map inside a nested message, or a map inside a map value, is just as nondeterministic as a top-level one.

Threading a boolean through both functions is the only way to reach those levels without shared mutable state. A static field would be simpler to wire but unsafe when two threads print at once. So I'm adding a five-argument `printField` and a four-argument `printMessage`, both public. The existing signatures become one-line delegates that pass `false`. Every recursive call inside the new bodies passes `sortMapEntries` along.

Inside the map branch I keep the iterator variable the code already uses. When the flag is set, I replace it with an iterator over a sorted copy of the entries. The loop body stays the same apart from forwarding the flag. I considered copying into a `TreeMap`, as `printMessage` already does for getters, but I rejected it for two reasons:
- A `TreeMap` throws on null keys and on keys that are not mutually comparable, which would turn a formatting option into a crash.
- It would rebuild entries rather than reuse the map's own ones.

Instead, a small private helper `sortedEntries` copies `entrySet()` into an `ArrayList` and sorts it with `Collections.sort`, comparing keys through `Comparable`. This needs imports for `ArrayList`, `Collections` and `Comparator`.

The helper first checks that the keys can be ordered:
- every key is an instance of `Comparable`, which also rejects null, since `null instanceof Comparable` is false;
- every key has the same class as the first.

If either check fails it returns null, and the map branch keeps the plain iteration order. That way, unusual maps still print exactly as they do today instead of throwing a `ClassCastException` from the comparator. Protobuf map keys are integers, longs, booleans or strings, so in practice the check passes. The fallback only matters for arbitrary `Map` values reaching `printField`.

Sorting uses natural order, which gives sensible results for each key type:
- Integer keys 10 and 9 print as 9 then 10, numerically rather than textually.
- Boolean keys print false before true.
- String keys compare by UTF-16 code units. That is a stable, well-defined order, though not locale-aware, which suits machine-compared output.

Only the order of entry blocks changes. Each entry still prints as a block named after the field, with `key` and `value` children two spaces deeper.

Here is a concrete case. Take a message whose `getLabelsMap` returns a map that iterates "zone" → "eu" before "app" → "web", printed at indent 0. Today the text is `labels {` with `key: "zone"` and `value: "eu"` at two spaces, a closing brace, then a second `labels {` block for "app" and "web". With the flag set, the "app" block comes first and the "zone" block second. Without the flag the output is the current one, unchanged.

A second case is a map of integer keys where 10 is inserted before 9. Today it prints `key: 10` first. With sorting, `key: 9` comes first.

Nested messages need attention. The message branch of `printField` calls `printMessage(..., indent + 2, sortMapEntries)`. Inside, the list and map property calls, the plain-property call, the extension call and the unknown-field loop all forward the flag. Forwarding it to unknown fields is almost certainly a no-op, since those values are probably raw scalars or byte sequences. I pass it anyway so no path silently drops the option.

Extension values can be messages that contain maps, so forwarding there does matter. The map-entry branch passes the flag for both key and value. A value that is itself a message with a map field is then sorted too.

Everything the flag does not touch keeps its current behaviour. That covers:
- the default-value skipping;
- the has-method checks;
- the `Bytes` suffix deduplication;
- the snake_case conversion;
- the indentation chunking in `appendIndent`;
- the getter order from the `TreeMap`.

Lists are not reordered, since list order is meaningful data. Only map entries, which carry no inherent order, are sorted.

Cost only applies when the option is on. Sorting copies each map's entries once per print, which is O(n log n) per map. With the flag off, the code path is the same iterator as before, plus a single boolean check.

For tests I'd pin down the following:
- The three- and four-argument entry points produce identical text to the old implementation, including for an insertion-ordered map whose order is not sorted.
- With the flag on, a string-keyed map prints keys ascending.
- An integer-keyed map with 10 and 9 prints 9 first.
- A map nested inside a message field, and one inside another map's value, is sorted as well.
- A map containing a null key, or keys of mixed classes, prints in its original order without throwing.
- Lists keep element order with the flag on.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,11 +33,20 @@
     }
 
     public static void printField(StringBuilder buffer, int indent, String name, Object object) {
+        printField(buffer, indent, name, object, false);
+    }
+
+    /**
+     * Same as printField above, but when sortMapEntries is true every map, including maps inside
+     * nested messages, list elements and map values, prints its entries in ascending key order
+     * instead of the map's own iteration order.
+     */
+    public static void printField(StringBuilder buffer, int indent, String name, Object object, boolean sortMapEntries) {
         // A list repeats the field once per element under the same name. An empty list prints
         // nothing.
         if (object instanceof List) {
             for (Object item : (List) object) {
-                printField(buffer, indent, name, item);
+                printField(buffer, indent, name, item, sortMapEntries);
             }
             return;
         }
@@ -42,8 +54,15 @@
             // Each map entry is printed as its own block named after the field, with key and value
             // children.
             Iterator it = ((Map) object).entrySet().iterator();
+            if (sortMapEntries) {
+                // Keys that cannot be ordered leave the map's own iteration order in place
+                List<Map.Entry<?, ?>> sorted = sortedEntries((Map<?, ?>) object);
+                if (sorted != null) {
+                    it = sorted.iterator();
+                }
+            }
             while (it.hasNext()) {
-                printField(buffer, indent, name, (Map.Entry<?, ?>) it.next());
+                printField(buffer, indent, name, (Map.Entry<?, ?>) it.next(), sortMapEntries);
             }
             return;
         }
@@ -84,7 +103,7 @@
             buffer.append(" {");
             // Nested messages print between braces at indent plus 2, with the closing brace at the
             // original indent.
-            printMessage((GeneratedMessageBase) object, buffer, indent + 2);
+            printMessage((GeneratedMessageBase) object, buffer, indent + 2, sortMapEntries);
             buffer.append("\n");
             appendIndent(indent, buffer);
             buffer.append("}");
@@ -100,11 +119,38 @@
         int childIndent = indent + 2;
         buffer.append(" {");
         Map.Entry entry = (Map.Entry) object;
-        printField(buffer, childIndent, "key", entry.getKey());
-        printField(buffer, childIndent, "value", entry.getValue());
+        printField(buffer, childIndent, "key", entry.getKey(), sortMapEntries);
+        printField(buffer, childIndent, "value", entry.getValue(), sortMapEntries);
         buffer.append("\n");
         appendIndent(indent, buffer);
         buffer.append("}");
+    }
+
+    /**
+     * Returns the entries of map in ascending key order, or null when the keys cannot be ordered,
+     * which is when any key is null, is not Comparable, or has a different class from the others.
+     */
+    private static List<Map.Entry<?, ?>> sortedEntries(Map<?, ?> map) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+        Class<?> keyClass = null;
+        for (Map.Entry<?, ?> entry : entries) {
+            Object key = entry.getKey();
+            if (!(key instanceof Comparable)) {
+                return null;
+            }
+            if (keyClass == null) {
+                keyClass = key.getClass();
+            } else if (key.getClass() != keyClass) {
+                return null;
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+            @Override
+            public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+                return ((Comparable) a.getKey()).compareTo(b.getKey());
+            }
+        });
+        return entries;
     }
 
     /**
@@ -123,6 +169,14 @@
     }
 
     public static void printMessage(GeneratedMessageBase message, StringBuilder output, int i) {
+        printMessage(message, output, i, false);
+    }
+
+    /**
+     * Same as printMessage above, but passes sortMapEntries on to every field it prints so that
+     * map entries at any depth come out in ascending key order.
+     */
+    public static void printMessage(GeneratedMessageBase message, StringBuilder output, int i, boolean sortMapEntries) {
         HashSet hashSet = new HashSet();
         HashMap map = new HashMap();
         TreeMap treeMap = new TreeMap();
@@ -152,7 +206,7 @@
             if (property.endsWith("List") && !property.endsWith("OrBuilderList") && !property.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    printField(output, i, property.substring(0, property.length() - 4), GeneratedMessageBase.invokeMethod(listGetter, message));
+                    printField(output, i, property.substring(0, property.length() - 4), GeneratedMessageBase.invokeMethod(listGetter, message), sortMapEntries);
                     continue;
                 }
             }
@@ -161,7 +215,7 @@
                 // Map fields must be public, non-deprecated and return Map. getLabelsMap prints
                 // its entries under Labels.
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    printField(output, i, property.substring(0, property.length() - 3), GeneratedMessageBase.invokeMethod(mapGetter, message));
+                    printField(output, i, property.substring(0, property.length() - 3), GeneratedMessageBase.invokeMethod(mapGetter, message), sortMapEntries);
                     continue;
                 }
             }
@@ -205,7 +259,7 @@
                     } else if (!((Boolean) GeneratedMessageBase.invokeMethod(hasMethod, message)).booleanValue()) {
                         continue;
                     }
-                    printField(output, i, property, value);
+                    printField(output, i, property, value, sortMapEntries);
                 }
             }
         }
@@ -214,7 +268,7 @@
             while (iterator.hasNext()) {
                 Map.Entry entry2 = (Map.Entry) iterator.next();
                 ((SortableItem) entry2.getKey()).getClass();
-                printField(output, i, RememberFactories.joinWithInt("[", 0, "]"), entry2.getValue());
+                printField(output, i, RememberFactories.joinWithInt("[", 0, "]"), entry2.getValue(), sortMapEntries);
             }
         }
         UnknownFieldStore unknownFields = message.unknownFields;
@@ -223,7 +277,7 @@
             // prints as field 3.
             for (int i2 = 0; i2 < unknownFields.count; i2++) {
                 // The field number is the tag without its three wire type bits
-                printField(output, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2]);
+                printField(output, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2], sortMapEntries);
             }
         }
     }
